Tidy up how a sound row hooks up its taps. The same click handler is written out three times, for the row, the done button and the favourite button, and the item is looked up again from the list just to pass it along. The wiring should state its behaviour once, so the three targets cannot drift apart. Callers must keep receiving the same view, position and item.

In CustomViewHolder.bind, itemView, done and fav_btn each get their own anonymous View.OnClickListener, and all three bodies are the same single call, listener.onItemClick(view, pos, item). Nothing differs between them except the view they are set on. The comment above the method already says that one listener gets every click and that the view argument tells the targets apart, but the code hides this: a reader has to compare three blocks to learn that they match, and a later change to the call has to be made three times.

The call that feeds this method has a smaller form of the same repetition. It passes datalist.get(position), while the lines right after it read the name and description from data_list. That leaves two expressions for what should be one item, and the reader is left wondering whether the clicks and the texts could refer to different objects. I want to pass data_list, so the row that is drawn and the item that is reported are plainly the same. This relies on data_list being the element at that same position, which is probably so given how it is used, and I will confirm it at its declaration.

For the handler I build one View.OnClickListener in bind and set it on the three views in the present order. Sharing is safe because the framework hands onClick the view that was tapped, and the handler keeps no state beyond pos, item and listener, which are final parameters. A lambda would be shorter still, but it depends on the language level the module is built with, which I would have to check; an anonymous class is what these lines already use, and the repetition is the real problem, not the syntax. Setting the handler once in the constructor is another option, but it would need the position and item from somewhere other than the bind parameters, and that is a larger change than this calls for.

Take a row bound at position 3. Today a bind creates three handler objects, and tapping done calls onItemClick with the done view, 3 and the item. With the shared handler a bind creates one object, and the same tap gives the same three arguments. Tapping the row itself at position 0 gives itemView, 0 and that row's item, both before and after.

The comment before the bind call speaks of listeners in the plural, so it has to be reworded to describe one handler per bind that replaces the previous one. The comment on bind itself stays true. A test should bind a holder, click each of the three views and check that each click produces exactly one callback with that view, the bound position and the same item instance. Binding the same holder again with another position and item should then report only the new pair.

@@ -65,9 +65,9 @@
 
         try {
 
-            // Listeners are attached again on every bind and capture this position and item,
-            // replacing the listeners set on earlier binds.
-            holder.bind(position, datalist.get(position), listener);
+            // Every bind makes one click handler that captures this position and item, and it
+            // replaces the handler set on an earlier bind.
+            holder.bind(position, data_list, listener);
 
             holder.sound_name.setText(data_list.sound_name);
             holder.description_txt.setText(data_list.description);
@@ -116,26 +116,16 @@
          * button or the favourite button was tapped.
          */
         public void bind(final int pos, final Sounds_GetSet item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(view, pos, item);
                 }
-            });
+            };
 
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, pos, item);
-                }
-            });
-
-            fav_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, pos, item);
-                }
-            });
+            itemView.setOnClickListener(clickListener);
+            done.setOnClickListener(clickListener);
+            fav_btn.setOnClickListener(clickListener);
         }
     }
 
